The user-images feed parser accepts JSON null only for strCreateDate. If the server sends null for any other member, such as a missing caption, photo path or like count, the whole response fails to parse and the profile shows no images at all. The same happens when the response body is null or the array holds a null entry. Treat a null as a usable answer everywhere. A null string member should become the empty string, as strCreateDate already does. A null number or flag should leave the field as it is. A null root gives an empty list, and null entries are left out.

The parser walks a top-level array and hands each element to getOneImage. That method matches member names and reads each value with the typed call for its field: nextInt for the ids and counts, nextBoolean for the flags, nextString for the caption, description, names and paths. The only member that first looks at the next token is strCreateDate. It peeks, and on JsonToken.NULL it stores the empty string and consumes the null with skipValue. Every other member assumes a concrete value is there.

That assumption is the weakness. The android JsonReader throws an IllegalStateException when a typed read such as nextString, nextInt or nextBoolean meets a NULL token. It does not hand back a default. Reader closes the stream in its finally block and lets the exception out. One null Caption in one element therefore throws away every image in the response. ProfileFragment builds the parser and assigns parser.Reader() straight to its list, so that exception is probably what the profile screen meets. A backend that serializes an unset database column as null, which is common for descriptions and photo paths, is enough to trigger it.

The array level has the same gap. The comment says the root must be an array, and beginArray is called without looking first, so a bare null body fails in the same way. Inside the loop, getOneImage starts with beginObject, so a null entry in the array fails too. Both are places where null plainly means "nothing here". An empty list and a skipped entry are the honest readings.

For string members I follow the convention the file already set for strCreateDate: null becomes "". That keeps one rule for all string fields instead of two. Code that already copes with an empty strCreateDate probably copes with an empty Caption or ImagePath the same way. A missing member still leaves the field at whatever GetUserImages initialises it to, probably null. That is the current behaviour for absence, and it stays so.

Number and flag members cannot become "". Here I want null to mean "not given", so the field keeps the value the fresh model already holds. Two shapes suggest themselves. One is a reader helper that takes the current value as a fallback and returns it on null. That would make me write the field's type into the helper's parameter. I only know these fields are assigned from nextInt and nextBoolean, so they are probably int and boolean, but an Integer or a long would break the fallback form. The other shape is a small check that consumes a null and reports whether it did, leaving a non-null token unread. Each branch then runs its typed read only when the check says false. That keeps the existing assignments exactly as they are, whatever the field types turn out to be.

I take the second shape. One private helper peeks for JsonToken.NULL, consumes the null with nextNull and returns true. Otherwise it returns false without touching the stream. The string branches use it as a conditional expression that yields "" or nextString. The number and flag branches wrap their assignment in an if on its negation, with braces as the rest of the file uses. strCreateDate collapses to the same one-line form as the other strings. Its result is unchanged: a null still gives "". nextNull and skipValue both consume a single null token, so the stream position afterwards is the same.

I considered a blanket check right after nextName that skips any null member before the name dispatch. It is shorter, but it would leave null strings at the model's initial value while strCreateDate alone gets "". That is the very inconsistency I want gone. It would also need a special case for strCreateDate inside the shortcut. Per-member handling keeps the rule visible next to each field.

In Reader, the same helper serves both array-level cases. Before beginArray, a null root is consumed and the freshly created empty arrayList is returned. Because that return sits inside the try, the finally block still closes the reader. Inside the loop, a null entry is consumed and nothing is added, and the next hasNext continues the walk. The comment on the root changes from "must be an array" to "an array or JSON null". I also add a short comment on the skipped entries.

Now two examples with their values. Take [{"ID":7,"Caption":null,"TotalLikes":null,"IsFriend":true}]. Today ID is read as 7, then nextString meets NULL on Caption and throws. The reader is closed and the caller gets an exception instead of a list. With the new lines, ID is 7 and Caption is "". TotalLikes keeps the initial value of a new GetUserImages, probably 0 if the field is a primitive int. IsFriend is true, and the list holds one element.

The second example is [null,{"ID":464,"UserID":802,"Caption":"test"}]. Today beginObject inside getOneImage fails on the first entry. With the new lines the null is consumed, and the list holds a single element with ID 464, UserID 802 and Caption "test". A body of just null gives an empty list, the same result as [] today. The documented sample contains no nulls, so it takes the same path as before. It still gives ID 464, UserID 802, Caption "test" and IsZikr true, with strCreateDate left at its initial value because it is absent.

Some cases stay as they are. A member of an unexpected non-null type, such as a string where a number belongs, still throws out of Reader after the finally block closes the stream. That is outside this task, and the class comment that mentions unexpected types stays true. Unknown members are still skipped whole with skipValue, because the helper is only called on recognised names. The order of elements in the list is unchanged apart from the dropped null entries.

Comments need mending so they do not go stale. The class header gets a sentence describing where null is accepted and what it becomes. The getOneImage doc gains the rule for null members. The old strCreateDate comment says strCreateDate is the only member that accepts JSON null, and that is no longer true. I rewrite it to say a null strCreateDate is stored as the empty string like every other string member, and that a missing one still keeps the initial value.

A test should feed an element where every recognised member is null. It should assert that the string fields come back "" and the number and flag fields equal those of a freshly constructed GetUserImages. It should also check a null root giving an empty list, an array with null entries between objects giving only the objects in order, and the documented sample still producing the values the doc states. One more case should pin that a number given as a non-numeric string still raises, so the tolerance does not silently spread to wrong types.

@@ -3,8 +3,10 @@
  * through getOneImage. Each element carries the image and owner ids, caption and description,
  * state and visibility flags, owner name and photo, like and comment counts, and full and
  * thumbnail paths. Reader wraps the walk in try/finally, so the reader is closed even when a
- * member has an unexpected type. The sample comment at the end of the class shows the expected
- * shape.
+ * member has an unexpected type. JSON null is accepted wherever a value may stand: a null root
+ * gives an empty list, null elements are left out, a null string member becomes the empty string
+ * and a null number or flag member leaves the field as the new model has it. The sample comment
+ * at the end of the class shows the expected shape.
  */
 package com.gartarix.zikr.parser;
 
@@ -34,10 +36,16 @@
 		JsonReader reader = ParseReader();
 		try {
 			arrayList = new ArrayList<GetUserImages>();
-			// The root must be an array; an empty array [] gives an empty list.
+			// The root must be an array or JSON null; both [] and null give an empty list.
+			if (nextIsNull(reader)) {
+				return arrayList;
+			}
 			reader.beginArray();
 			while (reader.hasNext()) {
-				arrayList.add(getOneImage(reader));
+				// A null element stands for no image and is left out of the list.
+				if (!nextIsNull(reader)) {
+					arrayList.add(getOneImage(reader));
+				}
 			}
 			reader.endArray();
 		} finally {
@@ -50,7 +58,9 @@
 
 	/**
 	 * Copies each recognized member into a new model and consumes the object's closing brace. For
-	 * the sample element, ID becomes 464, UserID 802, Caption "test" and IsZikr true.
+	 * the sample element, ID becomes 464, UserID 802, Caption "test" and IsZikr true. A JSON null
+	 * on a string member stores the empty string; on a number or flag member it is consumed and the
+	 * field keeps its value.
 	 */
 	private GetUserImages getOneImage(JsonReader reader)throws IOException {
 		GetUserImages userImage = new GetUserImages();
@@ -58,60 +68,72 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("ID")) {
-				userImage.ID = reader.nextInt();
+				if (!nextIsNull(reader)) {
+					userImage.ID = reader.nextInt();
+				}
 			} else if (name.equals("UserID")) {
-				userImage.UserID = reader.nextInt();
+				if (!nextIsNull(reader)) {
+					userImage.UserID = reader.nextInt();
+				}
 			} else if (name.equals("Caption")) {
-				userImage.Caption = reader.nextString();
+				userImage.Caption = nextIsNull(reader) ? "" : reader.nextString();
 			} else if (name.equals("Descript")) {
-				userImage.Descript = reader.nextString();
+				userImage.Descript = nextIsNull(reader) ? "" : reader.nextString();
 			} else if (name.equals("MagazineID")) {
-				userImage.MagazineID = reader.nextInt();
+				if (!nextIsNull(reader)) {
+					userImage.MagazineID = reader.nextInt();
+				}
 			}else if (name.equals("IsActive")) {
-				userImage.IsActive = reader.nextBoolean();
+				if (!nextIsNull(reader)) {
+					userImage.IsActive = reader.nextBoolean();
+				}
 			} else if (name.equals("IsDeleted")) {
-				userImage.IsDeleted = reader.nextBoolean();
+				if (!nextIsNull(reader)) {
+					userImage.IsDeleted = reader.nextBoolean();
+				}
 			}else if (name.equals("IsPublic")) {
-				userImage.IsPublic = reader.nextBoolean();
+				if (!nextIsNull(reader)) {
+					userImage.IsPublic = reader.nextBoolean();
+				}
 			} else if (name.equals("IsZikr")) {
-				userImage.IsZikr = reader.nextBoolean();
+				if (!nextIsNull(reader)) {
+					userImage.IsZikr = reader.nextBoolean();
+				}
 			}else if (name.equals("IsImgLike")) {
-				userImage.IsImgLike = reader.nextBoolean();
+				if (!nextIsNull(reader)) {
+					userImage.IsImgLike = reader.nextBoolean();
+				}
 			} else if (name.equals("FirstName")) {
-				userImage.FirstName = reader.nextString();
+				userImage.FirstName = nextIsNull(reader) ? "" : reader.nextString();
 			}else if (name.equals("LastName")) {
-				userImage.LastName = reader.nextString();
+				userImage.LastName = nextIsNull(reader) ? "" : reader.nextString();
 			} else if (name.equals("PhotoPath")) {
-				userImage.PhotoPath = reader.nextString();
+				userImage.PhotoPath = nextIsNull(reader) ? "" : reader.nextString();
 			}else if (name.equals("TotalComment")) {
-				userImage.TotalComment = reader.nextInt();
+				if (!nextIsNull(reader)) {
+					userImage.TotalComment = reader.nextInt();
+				}
 			}
 			else if (name.equals("TotalLikes")) {
-				userImage.TotalLikes = reader.nextInt();
+				if (!nextIsNull(reader)) {
+					userImage.TotalLikes = reader.nextInt();
+				}
 			}
 			else if (name.equals("IsFriend")) {
-				userImage.IsFriend = reader.nextBoolean();
+				if (!nextIsNull(reader)) {
+					userImage.IsFriend = reader.nextBoolean();
+				}
 			}
 			else if (name.equals("ImageThumbPath")) {
-				userImage.ImageThumbPath = reader.nextString();
+				userImage.ImageThumbPath = nextIsNull(reader) ? "" : reader.nextString();
 			}
 			else if (name.equals("ImagePath")) {
-				userImage.ImagePath = reader.nextString();
+				userImage.ImagePath = nextIsNull(reader) ? "" : reader.nextString();
 			}
 			else if (name.equals("strCreateDate")) {
-				// strCreateDate is the only member here that accepts JSON null; it is stored as an
-				// empty string and the null is consumed with skipValue. A missing strCreateDate,
-				// as in the sample, leaves the field at its initial value rather than the empty
-				// string.
-				if(reader.peek() != JsonToken.NULL)
-				{
-				userImage.strCreateDate = reader.nextString();
-				}
-				else
-				{
-					userImage.strCreateDate = "";
-					reader.skipValue();
-				}
+				// A null strCreateDate is stored as the empty string, like every other string member.
+				// A missing strCreateDate, as in the sample, leaves the field at its initial value.
+				userImage.strCreateDate = nextIsNull(reader) ? "" : reader.nextString();
 			}
 				else {
 				// Members not matched above, including nested values, are skipped whole.
@@ -123,6 +145,17 @@
 	}
 
 	/**
+	 * Consumes a JSON null and returns true, or returns false and leaves a non-null value unread.
+	 */
+	private boolean nextIsNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * [{"ID":464,"UserID":802,"Caption":"test","Descript":"Updated Desc","MagazineID":0,"IsActive":false,"IsDeleted":false,"IsPublic":true,"IsZikr":true,"IsImgLike":false,"TotalComment":0,"TotalLikes":0,"IsFriend":true}]
 	 **/
 
